The sun layout in this scene is welded to cell 40. Every cell in the cell-to-sector table is written as that fixed centre plus or minus an offset. Placing the same sun pattern anywhere else on the board means copying the whole class and rewriting the table.

The scene should accept a centre cell when it is created. The twelve cells, their sectors and their point symmetry should all move with that centre. Creating the scene without a centre must behave exactly as today. A centre that would push any layout cell below zero should be rejected when the scene is created, not later during setup.

Today the class holds a private constant CSCELL set to 40 and a static CELLS_SECTORS table of (cell, sector) pairs. Each cell in that table is spelled as CSCELL plus or minus a literal offset. The offsets carry the shape of the sun: sector s and sector s + 4 use negated offsets, which makes the pattern point-symmetric about the centre. Because the centre is folded into a static final array, though, the table can only ever describe a sun sitting on cell 40. init passes CELLS_SECTORS straight to initSun, so nothing can relocate it.

The need is to reuse this exact sun shape at a different position. The relative geometry is already what matters: the comment on CSCELL describes every entry as an offset from the centre. The natural fix is to store the offsets by themselves and resolve them against a centre when an instance is made.

I split the table into a static SECTOR_OFFSETS array with the same twelve (offset, sector) pairs in the same order, minus the CSCELL term. Each instance builds its own resolved array by adding its centre to every offset and copying the sector alongside. Keeping the order identical matters, because initSun probably walks the pairs positionally. Any reordering could change which cell is processed first for a sector that has two cells, such as 1, 3, 5 and 7.

I add two constructors. The no-argument one delegates with CSCELL, so anything that creates the scene the way it does now gets centre 40 and the same cells. The other takes the centre cell as an int. I also keep CSCELL itself and update its comment, because it now reads as the default centre rather than the only centre. The class had no explicit constructor before, so the implicit one called the no-argument super constructor. My explicit constructors do the same implicitly, and CgedSun certainly has such a constructor since the class compiles today.

Another option the code suggests is to leave CELLS_SECTORS alone and shift its entries by (centre - CSCELL) inside init. That keeps the hard-wired 40 as a hidden reference point and mixes absolute cells with relative arithmetic. Pure offsets state the geometry directly and make the default case just one particular centre.

A third option is to resolve the table lazily inside init. I build it in the constructor instead, so that an impossible centre fails where the caller chose it, not somewhere in scene setup. This assumes init runs after construction. That is probably the case for an overridden public lifecycle method, but it still has to be checked that CgedSun's constructor does not call init itself. If it did, cellsSectors would still be null when initSun receives it.

For validation, the only bound I can justify from these lines is the lower one. A cell index below zero is meaningless, so buildCellsSectors throws IllegalArgumentException if any resolved cell is negative. The message names the centre and the offending cell. The largest negative offset in the table is -19, so centre 19 is the smallest accepted value, putting the sector 7 cell exactly on 0. I deliberately add no upper bound. The board size probably lives in the base class, and guessing a maximum here would either reject legal layouts or pretend to a check that is not real.

As an example, take the default. With no argument, the centre is 40 and the resolved cells in table order are 22, 23, 33, 42, 51, 59, 58, 57, 47, 38, 29 and 21, with sectors 0, 1, 1, 2, 3, 3, 4, 5, 5, 6, 7, 7. These are the same values CELLS_SECTORS produces today, so initSun sees an array with identical contents. The only difference is that the array is per instance rather than shared.

As a second example, a centre of 50 gives 32, 33, 43, 52, 61, 69, 68, 67, 57, 48, 39 and 31 with the same sectors. The pattern is still symmetric about 50: sector 1's 33 and 43 mirror sector 5's 67 and 57. A centre of 10 is rejected at construction, because its first entry, 10 - 18, is -8. Today no such input exists, since the centre cannot be chosen at all.

The ray table does not depend on position, so RAYS_ARRAY stays static and shared. The SP_ and UID_ constants keep their names and values, so other code that refers to them is unaffected. The init call keeps index 0, the same ray, dark, light and flare IDs, and the false flag. Only the cells argument switches to the instance array. I also add a getCentreCell accessor so code that places several suns can ask where one sits. I rewrite the class comment and the CSCELL comment, because both describe CELLS_SECTORS, and the CSCELL comment describes it as tied to 40, which stops being true.

One side effect is worth noting. Each instance now hands initSun its own array. If initSun stores or mutates the array it receives, separate scenes no longer share state through a static table. Under the present lines they would, so this is a mild improvement rather than a risk.

A test should pin down three things. The no-argument constructor must yield exactly the twelve pairs listed above. A centre of 50 must shift every cell by 10 and leave every sector unchanged. Centre 19 must be accepted, while centre 18 must throw IllegalArgumentException, since it puts the sector 7 cell at -1. Checking that the offset for sector s plus the offset for its sector s + 4 partner sums to zero for every centre would also guard the symmetry if someone edits the offsets later.

@@ -1,8 +1,10 @@
 /*
  * Configures a single sun scene on top of CgedSun. The SP_ constants number this scene's elements.
- * CELLS_SECTORS ties twelve cells to sector numbers 0 to 7, and RAYS_ARRAY lists 48 ray IDs. init
- * runs the base setup first, then passes both tables to the inherited initSun together with the
- * SP_SUNC_DARK, SP_SUNC_LIGHT and SP_SUN_FLARE IDs.
+ * SECTOR_OFFSETS ties twelve cells, given as offsets from a centre cell, to sector numbers 0 to 7,
+ * and RAYS_ARRAY lists 48 ray IDs. The centre defaults to cell 40 and can be chosen per instance.
+ * init runs the base setup first, then passes the cells resolved against that centre and the ray
+ * table to the inherited initSun together with the SP_SUNC_DARK, SP_SUNC_LIGHT and SP_SUN_FLARE
+ * IDs.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -84,28 +86,52 @@
     public static final int UID_SP_GF_ROOTBIAS = 4001;
 
     /**
-     * Centre cell for CELLS_SECTORS; every entry is an offset from it, so the cells span 21 (40 -
-     * 19) to 59 (40 + 19). Sector s and sector s + 4 use negated offsets. For example, sector 1
-     * has -17 and -7 (cells 23, 33) and sector 5 has +17 and +7 (57, 47), so the layout is
-     * point-symmetric about cell 40. Sectors 1, 3, 5 and 7 hold two cells each and the others one.
+     * Default centre cell for SECTOR_OFFSETS; every entry is an offset from the centre, so with
+     * this default the cells span 21 (40 - 19) to 59 (40 + 19). Sector s and sector s + 4 use
+     * negated offsets. For example, sector 1 has -17 and -7 (cells 23, 33) and sector 5 has +17
+     * and +7 (57, 47), so the layout is point-symmetric about the centre cell. Sectors 1, 3, 5 and
+     * 7 hold two cells each and the others one.
      */
     private static final int CSCELL = 40;
 
-    // pairs of (cell, sector)
-    private static final int[] CELLS_SECTORS = {
-        CSCELL - 18, 0,
-        CSCELL - 17, 1,
-        CSCELL - 7, 1,
-        CSCELL + 2, 2,
-        CSCELL + 11, 3,
-        CSCELL + 19, 3,
-        CSCELL + 18, 4,
-        CSCELL + 17, 5,
-        CSCELL + 7, 5,
-        CSCELL - 2, 6,
-        CSCELL - 11, 7,
-        CSCELL - 19, 7
+    // pairs of (offset from the centre cell, sector)
+    private static final int[] SECTOR_OFFSETS = {
+        -18, 0,
+        -17, 1,
+        -7, 1,
+        2, 2,
+        11, 3,
+        19, 3,
+        18, 4,
+        17, 5,
+        7, 5,
+        -2, 6,
+        -11, 7,
+        -19, 7
     };
+
+    private final int centreCell;
+
+    // pairs of (cell, sector), resolved from SECTOR_OFFSETS against centreCell
+    private final int[] cellsSectors;
+
+    /**
+     * Creates the scene with the sun centred on the default cell 40.
+     */
+    public Cgm0455() {
+        this(CSCELL);
+    }
+
+    /**
+     * Creates the scene with the sun centred on the given cell. Every cell of the layout keeps its
+     * offset and sector, so the whole pattern moves with the centre.
+     *
+     * @throws IllegalArgumentException if any cell of the layout would be below 0
+     */
+    public Cgm0455(int centreCell) {
+        this.centreCell = centreCell;
+        this.cellsSectors = buildCellsSectors(centreCell);
+    }
 
     /**
      * Holds the 24 dark rays and then the 24 light rays, each half in suffix order. Reordering
@@ -162,11 +188,32 @@
         SP_SUNRAY_LIGHT024
     };
 
+    private static int[] buildCellsSectors(int centre) {
+        int[] cells = new int[SECTOR_OFFSETS.length];
+        for (int i = 0; i < SECTOR_OFFSETS.length; i += 2) {
+            int cell = centre + SECTOR_OFFSETS[i];
+            if (cell < 0) {
+                throw new IllegalArgumentException(
+                    "centre cell " + centre + " puts cell " + cell + " below 0");
+            }
+            cells[i] = cell;
+            cells[i + 1] = SECTOR_OFFSETS[i + 1];
+        }
+        return cells;
+    }
+
     @Override
     public void init() {
         // One initSun call with index 0 and false as the final flag; Cgm0478 passes true in that
         // position.
         super.init();
-        initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
+        initSun(0, cellsSectors, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
+    }
+
+    /**
+     * Returns the cell the sun layout is centred on.
+     */
+    public int getCentreCell() {
+        return centreCell;
     }
 }
